When loading favourite teams fails, MyTeams always shows the same no-data screen with one fixed message, so a screen cannot offer a retry or its own wording there. Let callers optionally supply what appears on failure, while existing calls keep today's error screen.

In the TeamsError branch, MyTeams calls AfcNoDataScreen directly with R.string.favourite_teams_error. None of its parameters reaches that branch: the modifier is applied only on success, and the two click callbacks concern adding a team and selecting a favourite. A caller that wants a retry action or different wording on failure therefore has to check for TeamsState.TeamsError itself and bypass MyTeams, which duplicates part of the state handling this composable exists to do.

I want an optional composable slot, errorContent, whose default value is the present AfcNoDataScreen call. A plain message parameter would be smaller, but it would only change the text and could not carry a retry button. A retry callback would need a button and a label, and I would have to check whether AfcNoDataScreen can display them. A slot leaves that choice to the screen that knows how to reload. It needs no arguments, because the caller already owns teamsState and can read any error details from there.

Placing the parameter last, after hasTeams, with a default keeps existing source calls valid, whether they pass arguments by position or by name. With TeamsState.TeamsError and no errorContent, the result is AfcNoDataScreen with favourite_teams_error both before and after the change. If a caller passes a slot that draws a retry button, that button replaces the no-data screen, whereas today there is no way to request it. For TeamsState.TeamsLoading the slot is never invoked, and ShimmerMyFavorite is still drawn.

The modifier still does not reach the failure case, so a caller with its own errorContent has to handle sizing and padding inside it. The comment in the function body should say so, and the header comment should no longer promise the fixed string in every case. A Compose UI test should pin down three things: the default message appears on TeamsError, supplied content replaces that message, and supplied content stays absent while the state is TeamsLoading.

@@ -1,8 +1,8 @@
 /*
  * Shows the favourite-teams section for a given TeamsState: a shimmer placeholder while loading,
- * the favourites list with an add button on success, and a no-data screen with a fixed error
- * string on failure. The caller owns both the state and the hasTeams flag, and the click callbacks
- * are passed through unchanged.
+ * the favourites list with an add button on success, and errorContent on failure, which by default
+ * is a no-data screen with a fixed error string. The caller owns both the state and the hasTeams
+ * flag, and the click callbacks are passed through unchanged.
  */
 package cysano
 
@@ -27,10 +27,14 @@
     teamsState: TeamsState,
     onAddClicked: () -> Unit,
     onFavouriteClicked: (FavouriteItem) -> Unit,
-    hasTeams: Boolean
+    hasTeams: Boolean,
+    errorContent: @Composable () -> Unit = {
+        AfcNoDataScreen(error = stringResource(R.string.favourite_teams_error))
+    }
 ) {
-    // The modifier parameter is applied only in the success branch; the loading and error
-    // composables are drawn without it.
+    // The modifier parameter is applied only in the success branch; the loading placeholder and
+    // errorContent are drawn without it, so a caller that supplies its own errorContent also
+    // handles its sizing and padding.
     when (teamsState) {
         is TeamsState.TeamsLoading -> {
             ShimmerMyFavorite()
@@ -56,7 +60,7 @@
         }
 
         is TeamsState.TeamsError -> {
-            AfcNoDataScreen(error = stringResource(R.string.favourite_teams_error))
+            errorContent()
         }
     }
 }
